The scanned-package list in the out-of-stock screen is not safe when scans overlap. Each scan's warehouse request finishes on its own, probably off the main thread, and then inserts into the list. Meanwhile the main thread may be reading the list to check for a duplicate, count it or collect the barcodes for submission. Two quick scans of the same barcode can both end up in the list, and a read that overlaps an insert can fail or return a shifted copy. Each barcode should appear once, and every read should see a consistent list.

The model keeps `packageEntities`, a `Vector` declared as `List`, and fills it from the callback of `addPackage`. That callback runs inside `map` on the observable handed to `execute`. It is probably scheduled on a worker thread by the base executor. The readers are `getBarcodes`, `containsBarcode` and `getCountText`, and they are most likely called from the presenter on the main thread. A `Vector` synchronizes each single call, but none of these methods is a single call. Each one is a check followed by an action, or an iteration, so the per-call locking does not protect them.

The first concrete problem is duplicates. A barcode is probably checked with `containsBarcode` before `addPackage` is called, while the insert happens only once the server answers with code 200. If the same barcode is scanned twice in quick succession, both checks run before either response arrives. Both return false, both requests go out, and both callbacks run `packageEntities.add(0, e)`. The list then holds the barcode twice, the count shows one too many, and `getBarcodes` sends it twice to `saveOutStockOrders`.

The second problem is the readers. `containsBarcode` walks the list with a for-each loop, which uses the `Vector`'s fail-fast iterator. An `add(0, e)` from a finishing request during that walk throws `ConcurrentModificationException`. `getBarcodes` sizes its array from `size()` and then calls `get(i)` index by index. Suppose the list is [B, A] and an insert of C lands after index 0 has been copied. The array has length 2, `codes[0]` is B, and `get(1)` now returns B again, so the result is [B, B] and A is lost. If a removal lands mid-copy, `get(i)` can run past the end instead. `getCountText` calls `size()` twice, so its zero test and its printed number can disagree.

The fix holds the list's own monitor around each compound operation. `Vector` synchronizes its methods on `this`, so `synchronized (packageEntities)` excludes every single call made elsewhere, including `remove` in `removePackage` and whatever the view calls on the same instance. I considered copying with `toArray` or switching to a copy-on-write list. Copying would cover the readers but not the check-then-insert in `addPackage`. Changing the list type would alter the object handed out by `getPackageEntities`, which the view already holds. Locking on the existing instance fixes both without changing what anyone receives.

Because the lock is the list itself, the field must never be reassigned, so I make it `final`. Nothing in the class assigns it after construction, and it is private, so no caller notices. The comment on the field should say why the lock matters, because the next reader will otherwise wonder why a `Vector` needs outer synchronization.

In `addPackage` the insert moves inside the lock, behind a fresh `containsBarcode(barcode)` test. Java monitors are reentrant, so calling `containsBarcode`, which takes the same lock, from inside the block is fine. When the barcode is already there, the callback still returns true. The observer sees the same outcome it sees today for a successful request, and the barcode really is in the list. Returning false or throwing would be new behaviour the presenter was never written for. The existing comment about index 0 stays with the insert, and the order remains newest first.

`containsBarcode` and `getBarcodes` wrap their whole bodies in the lock, and their results are unchanged for a quiet list. `getBarcodes` still returns null when nothing has been scanned and the barcodes newest first otherwise, and I extend its comment to say the copy is taken under the lock. `getCountText` now reads `size()` once into a local, and the null branch stays. An empty list still gives "0" and three packages still give "3", so its own comment remains true.

Take the example again under the new code. Two scans of "X" both pass the early check. The first callback inserts "X" and the second finds it and skips the insert, so the list is [X], the count is "1", and submission sends one code. `getBarcodes` on [B, A] with C arriving concurrently yields either [B, A] or [C, B, A], depending on who takes the lock first, never [B, B]. A `containsBarcode` walk can no longer overlap an insert, so it cannot throw.

A test should pin down the duplicate case by running two `addPackage` callbacks for one barcode against a stubbed API and asserting that the list size is 1 while both observers still receive true. A second test should hammer `add(0, ...)` from one thread while another repeatedly calls `getBarcodes` and `containsBarcode`. It should assert that no exception occurs and that every returned array has distinct entries. The view probably still iterates the list on its own when rendering. That stays outside this class, and the lock choice here at least lets it join the same monitor later.

@@ -21,7 +21,10 @@
 import java.util.Vector;
 
 public class OutStockModel extends BaseTaskExecutor {
-    private List<PackageEntity> packageEntities = new Vector<>();
+    // Filled from request callbacks that probably finish off the main thread and read from the
+    // main thread, so every compound read or check-then-add below holds the list's own lock, the
+    // same one Vector's methods use. The field is final because that lock must never change.
+    private final List<PackageEntity> packageEntities = new Vector<>();
 
     public List<PackageEntity> getPackageEntities() {
         return packageEntities;
@@ -29,37 +32,49 @@
 
     String[] getBarcodes() {
         // Null rather than an empty array when nothing has been scanned; otherwise the barcodes in
-        // list order, newest first.
-        if (CollectionUtils.isEmpty(packageEntities)) return null;
-        final String[] codes = new String[packageEntities.size()];
-        for (int i = 0; i < codes.length; i++) codes[i] = packageEntities.get(i).barcode;
-        return codes;
+        // list order, newest first. The copy is taken under the list lock so a scan finishing
+        // meanwhile cannot shift entries halfway through it.
+        synchronized (packageEntities) {
+            if (CollectionUtils.isEmpty(packageEntities)) return null;
+            final String[] codes = new String[packageEntities.size()];
+            for (int i = 0; i < codes.length; i++) codes[i] = packageEntities.get(i).barcode;
+            return codes;
+        }
     }
 
     public String getCountText() {
         // A null list and an empty list both give "0"; three packages give "3".
-        return packageEntities == null || packageEntities.size() == 0 ? "0"
-                : "" + packageEntities.size();
+        if (packageEntities == null) return "0";
+        final int size = packageEntities.size();
+        return size == 0 ? "0" : "" + size;
     }
 
     void addPackage(String barcode, ExecuteObserver<Boolean> observer) {
         execute(ApiManager.getInstance().getWarehouseApi().cancelUnload(barcode).map(res -> {
             if (res.code != 200) throw new ExecuteException(res.code, res.msg);
-            final PackageEntity e = new PackageEntity();
-            e.barcode = barcode;
-            // Inserting at index 0 puts the latest scan at the top of the shown list.
-            packageEntities.add(0, e);
+            synchronized (packageEntities) {
+                // Two overlapping requests for one barcode can both pass a check made before the
+                // request; only the first inserts, the later one finds it already listed.
+                if (!containsBarcode(barcode)) {
+                    final PackageEntity e = new PackageEntity();
+                    e.barcode = barcode;
+                    // Inserting at index 0 puts the latest scan at the top of the shown list.
+                    packageEntities.add(0, e);
+                }
+            }
             return true;
         }), observer);
     }
 
     boolean containsBarcode(String barcode) {
-        if (CollectionUtils.isEmpty(packageEntities)) return false;
-        for (final PackageEntity it : packageEntities) {
-            // barcode must be non-null, because equals is called on it.
-            if (barcode.equals(it.barcode)) return true;
+        synchronized (packageEntities) {
+            if (CollectionUtils.isEmpty(packageEntities)) return false;
+            for (final PackageEntity it : packageEntities) {
+                // barcode must be non-null, because equals is called on it.
+                if (barcode.equals(it.barcode)) return true;
+            }
+            return false;
         }
-        return false;
     }
 
     void submitOutStock(String[] barcodes, SelectDispatcherBean dispatcher,
